Print-command styling in the USB printer adapter is unreliable in two ways. The attributes passed to barcode() and image() are ignored. A receipt that asks for a centred or right-aligned barcode or logo gets whatever justification the printer already has. Also, if text() fails after it has switched bold, underline or justification on, that style is never cleared. The next line printed inherits it. Every styled print command should apply the attributes it is given. Once the command finishes, whether it succeeds or fails, the printer should be back at plain left-aligned output.

Today text() is the only command that looks at its attributes. It calls setTextStyleFromAttributes, prints, then calls resetTextStyleToDefault, which sets bold and underline to false and justification to 0. barcode() ignores its attributes, and a comment says so. It sends the code and fixed arguments straight to PrintBarCode. image() is the same, and its comment says height, hmultiplier, width, offset and attributes are not used. The adapter contract gives both methods an attribute parameter. So a receipt that passes ALIGN_CENTER for a barcode or a logo has that request silently dropped. That is a real defect in how this adapter honours the contract, not a feature gap.

The second problem is in text() itself. The comment there already admits it. If PrintText throws, the reset is skipped and the style stays set. The same happens if setTextStyleFromAttributes fails partway, for example after SetBold(true) but before a justification call. The exception leaves text(), but the printer helper keeps bold or underline switched on. The adapter drives HPRTPrinterHelper through static calls, so that state is global to the printer connection. The next text() call with no attributes would then print bold or underlined, which breaks the promise in the class header that no styling carries over between calls.

Both problems share one cause. Each styled command should be a bracket of apply style, print, reset style, and that bracket should hold on every path. I want the same shape in text(), barcode() and image(). The style setup and the print call sit in an inner try. Its catch clears the style and rethrows. On success the existing resetTextStyleToDefault runs after the print as before. The outer catch in each method still wraps whatever escapes in a PosPrinterException, so callers see the same exception type as today.

On the failure path the reset could fail too. If I called resetTextStyleToDefault there, its PosPrinterException would replace the original failure, and the caller would learn that SetBold failed rather than that PrintText failed. So I add a small private helper, resetTextStyleAfterFailure. It calls resetTextStyleToDefault and only logs a failure with Timber.e, the same way setTextScale and processJob already handle errors they cannot report. The original exception is then rethrown. On the success path I keep calling resetTextStyleToDefault directly, so a reset failure after a good print still raises, exactly as text() does today.

I considered a single generic method that takes the print call as an argument. That needs a functional interface or an anonymous class for three call sites, and the file otherwise uses plain sequential calls. Three short inline blocks read more clearly in this file's style. A finally block would also be shorter. But it would run the throwing reset on the failure path and hide the real error, which is the masking I want to avoid.

Two examples show the difference. Take barcode("12345", ALIGN_CENTER). Today it only calls PrintBarCode((byte) 0x45, "12345", 4, 50, 50, 0x01), and justification is probably still 0, left over from the last text reset. With the change it calls SetJustification(1), then PrintBarCode with the same arguments, then SetBold(false), SetUnderline(false) and SetJustification(0). On ESC/POS-style printers, justification normally applies to barcodes and raster images as well as text, so the centring should show up on paper. That still needs checking on the hardware. Now take text("Total", BOLD), where PrintText throws. Today SetBold(true) stays in effect and a following text("Thanks") prints bold. With the change the failure path resets the style, the caller still gets a PosPrinterException, and "Thanks" prints plain.

There are some edge cases. Calls with no attributes reach setTextStyleFromAttributes with an empty array, which does nothing. barcode() and image() then run the reset, which only re-asserts the defaults that text() already leaves behind. BOLD or UNDERLINE passed to barcode() or image() will now reach the helper too. At worst they have no visible effect, and they are cleared straight afterwards. In text(), the not-open branch throws before the inner try, so nothing is reset there, which is correct because nothing was set. The inner catch variables sit inside the outer try block, so they do not clash with the outer catch parameter. Rethrowing a plain Exception compiles because the outer catch takes Exception.

The comments need to follow the new behaviour. The class header should say that text(), barcode() and image() each apply, print and reset, even when printing fails. The setTextStyleFromAttributes doc should name all three callers of the reset. The resetTextStyleToDefault doc should say the next styled command starts from plain left-aligned output, not just the next text(). The comment in text() about the skipped reset becomes false and must go. The two comments in barcode() and image() that say attributes are unused must be rewritten, keeping the note that image() still ignores its size and offset arguments.

Nothing changes for setTextScale, processJob, the port handling or the factory path that builds this adapter for the "wintec" case. getPrinterInstance still returns the same adapter, and the methods keep their signatures and exception types.

A test with a mocked static helper should pin down a few things. barcode and image with ALIGN_CENTER call SetJustification(1) before the print call and SetJustification(0) after it. When PrintText throws, SetBold(false), SetUnderline(false) and SetJustification(0) are still called, and the thrown PosPrinterException wraps the print failure, not a reset failure. A reset that fails after a successful print still surfaces as a PosPrinterException.

@@ -2,9 +2,10 @@
  * Wraps HPRTPrinterHelper's static calls behind PosPrinterAdapter so receipts can print on a USB
  * printer. getPrinterInstance looks up the UsbDevice by the printer's address, checks USB
  * permission and opens the port only when permission is held. text() refuses to print on a closed
- * port. Each text() call applies its attributes, prints, then resets the style, so no styling
- * carries over between calls. processJob closes the port and reports success unless permission was
- * denied, in which case the failure result set earlier stays.
+ * port. Each text(), barcode() and image() call applies its attributes, prints, then resets the
+ * style, even when printing fails, so no styling carries over between calls. processJob closes the
+ * port and reports success unless permission was denied, in which case the failure result set
+ * earlier stays.
  */
 package com.zaldenex.zaldenex.pos_printers.adapters;
 
@@ -47,7 +48,8 @@
     /**
      * Applies attributes in order, so with ALIGN_LEFT then ALIGN_CENTER the later justification,
      * 1, wins. Only BOLD and UNDERLINE are switched on, and nothing here switches them off, which
-     * is why text() calls resetTextStyleToDefault afterwards. Attribute values outside these five
+     * is why text(), barcode() and image() call resetTextStyleToDefault afterwards. Attribute values
+     * outside these five
      * cases do nothing.
      */
     private void setTextStyleFromAttributes(PosPrinterAdapter.Attribute... attributes) throws PosPrinterException {
@@ -81,7 +83,7 @@
 
     /**
      * Sets the same HPRTPrinterHelper calls as BOLD, UNDERLINE and ALIGN_LEFT, but with false and
-     * 0, so the next text() starts from plain left-aligned output.
+     * 0, so the next text(), barcode() or image() starts from plain left-aligned output.
      */
     private void resetTextStyleToDefault() throws PosPrinterException {
         try {
@@ -90,6 +92,18 @@
             HPRTPrinterHelper.SetJustification(0);
         } catch (Exception e) {
             throw new PosPrinterException(e);
+        }
+    }
+
+    /**
+     * Clears the style after a styling or print call has failed. A failure of the reset itself is
+     * only logged, so the caller still receives the original failure rather than the reset's.
+     */
+    private void resetTextStyleAfterFailure() {
+        try {
+            this.resetTextStyleToDefault();
+        } catch (PosPrinterException e) {
+            Timber.e(e);
         }
     }
 
@@ -167,10 +181,16 @@
             // The "Port is not open" exception thrown in the else branch is caught by the catch
             // below and wrapped again in a new PosPrinterException.
             if(HPRTPrinterHelper.IsOpened()) {
-                this.setTextStyleFromAttributes(attributes);
-                HPRTPrinterHelper.PrintText(text);
-                // The reset runs after printing so the style covers only this text. If PrintText
-                // throws, the reset is skipped and the style stays set.
+                try {
+                    this.setTextStyleFromAttributes(attributes);
+                    HPRTPrinterHelper.PrintText(text);
+                } catch (Exception e) {
+                    // A failure while styling or printing still clears the style, so the next
+                    // call does not inherit bold, underline or justification from this one.
+                    this.resetTextStyleAfterFailure();
+                    throw e;
+                }
+                // The reset runs after printing so the style covers only this text.
                 this.resetTextStyleToDefault();
             } else {
                 throw new PosPrinterException("Port is not open");
@@ -184,9 +204,16 @@
     @Override
     public PosPrinterAdapter barcode(String code, PosPrinterAdapter.Attribute... attributes) throws PosPrinterException {
         try {
-            // The attributes are not used; the code and the fixed arguments go straight to
-            // PrintBarCode.
-            HPRTPrinterHelper.PrintBarCode((byte) 0x45, code, 4, 50, 50, 0x01);
+            // The attributes are applied as for text, so an alignment reaches the printer before
+            // the barcode. The code and the fixed arguments go straight to PrintBarCode.
+            try {
+                this.setTextStyleFromAttributes(attributes);
+                HPRTPrinterHelper.PrintBarCode((byte) 0x45, code, 4, 50, 50, 0x01);
+            } catch (Exception e) {
+                this.resetTextStyleAfterFailure();
+                throw e;
+            }
+            this.resetTextStyleToDefault();
         } catch (Exception e) {
             throw new PosPrinterException(e);
         }
@@ -196,9 +223,16 @@
     @Override
     public PosPrinterAdapter image(Bitmap bitmap, int height, int hmultiplier, int width, int offset, PosPrinterAdapter.Attribute... attributes) throws PosPrinterException {
         try {
-            // Only the bitmap reaches the printer; height, hmultiplier, width, offset and
-            // attributes are not used.
-            HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0, 203);
+            // The attributes are applied as for text, so an alignment reaches the printer before
+            // the bitmap. Height, hmultiplier, width and offset are not used.
+            try {
+                this.setTextStyleFromAttributes(attributes);
+                HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0, 203);
+            } catch (Exception e) {
+                this.resetTextStyleAfterFailure();
+                throw e;
+            }
+            this.resetTextStyleToDefault();
         } catch (Exception e) {
             throw new PosPrinterException(e);
         }
